The sequence journal mapper only converts one record at a time. Anyone holding several incoming journals and the ones already loaded must pair them by hand, and a wrong pairing silently rewrites one workstation's journal as another's.

We want to map a whole collection against the loaded journals. Entries match on organization, location, workstation, sequence id and mode; matches update the loaded journal and the rest get a model as they do today. Repeated entries for one journal collapse into one result, the last winning. Results follow incoming order, and null entries are ignored. Single-record mapping must not change.

The mapper turns a SequenceJournal DTO into an ISequenceJournal and back, one record per call. The three-argument dtoToModel accepts a model from the caller and passes everything straight to dtoToModelImpl. That is enough when the caller knows which loaded model belongs to the DTO, but the mapper gives no help in finding that out. With a batch of incoming journals and a batch of loaded ones, the pairing is left entirely to the calling code.

Getting the pairing wrong is quiet. After the base class update, dtoToModelImpl writes organization, location and workstation from the DTO into the model's DAO with no comparison against what is there. A model handed in for the wrong DTO is not rejected; it simply takes on the other journal's identity along with its value. Since this class already knows which fields make up a journal, it is the natural place to do the matching.

Take a loaded journal for organization 1, location 100, workstation 1, sequence id TRANS, mode ACTIVE, value 40. Two DTOs arrive: one for workstation 1 with value 42, and one for workstation 2 with value 7, otherwise the same. Today, if the caller passes the loaded model along with the second DTO, that model ends up as workstation 2 with value 7, and the workstation 1 journal is no longer represented by it. With dtosToModels, the first DTO finds the loaded model and sets it to 42, while the second finds nothing and goes through dtoToModel with a null model, so it gets its own. The result is a list of two models, workstation 1 first.

For identity I use organization, location, workstation, sequence id and mode. Value and timestamp are what a journal records about that sequence, so they stay out of the key; including them would make nearly every update look like a new journal. This is probably the same set of fields that SequenceJournalId carries, but that should be checked against the class before merging, because a journal that is also keyed by timestamp would be collapsed wrongly here.

I considered using SequenceJournalId itself as the map key. That would rest on its equality and on how its fields are populated, neither of which this mapper depends on now. A List built from the five values already has value equality and hashing, tolerates null members, and needs only getters that the mapper calls anyway. A small dedicated key class would do the same job with more code and no gain, as the key never leaves the class.

The other obvious alternative is to make dtoToModelImpl refuse a model whose key differs from the DTO's. I decide against it. A freshly procured model probably has none of those fields set yet, and an existing caller may deliberately fill a blank model through the three-argument form; a refusal there would break working calls. Matching in a separate entry point gives batch callers the safety without altering what single-record callers get.

Reading the key from a loaded model means going through its DAO, which would be the third copy of the same double cast. I move that cast into getJournalDao and use it in both directions, so the comment about needing an IDataModelImpl backed by a SequenceJournalDAO sits in one place. The cast is identical, so a model of the wrong kind still fails with ClassCastException in both existing methods, and now also while the loaded journals are being indexed.

Repeated DTOs need care. If a batch holds two entries for the workstation 2 journal, with values 7 and 8, and none is loaded, mapping each independently would ask for two models for one journal. I therefore put every mapped model back into the lookup under its key, so the second entry updates the model the first one obtained. The outcome is one model with value 8. The results are collected in a LinkedHashMap, where putting an existing key again keeps its original position, so the returned order is that of each journal's first appearance.

Last one wins by position in the incoming collection, not by timestamp. Comparing timestamps would be tempting, but it would need a rule for missing or equal ones and would discard data the single-record path accepts. A caller that cares about age can order the collection first. I state the positional rule in the Javadoc so nobody assumes otherwise.

Nulls follow the habits of the class. A null DTO collection returns null, in line with the mapper's handling of a null DTO, and null elements within it are skipped, because they have no key and would only put nulls in the result. A null collection of loaded journals means nothing is loaded, and null elements in it are passed over. If two loaded models share a key, the first is kept through putIfAbsent; the other is neither updated nor returned. Loaded journals that no DTO mentions are also left alone and absent from the result, since the method reports what it mapped.

There are limits worth knowing. The mapping is not atomic: if one DTO throws, the models before it have already been updated, just as they would be in a caller's own loop. The key comparison is exact, so sequence ids that differ only in case count as different journals; if the DAO normalises case somewhere, that still has to be checked. For unmatched entries I rely on the existing procurement giving separate models to separate journals, which is probably so and is the same assumption a loop over dtoToModel makes today.

Tests should pin down the workstation 1 and 2 example, asserting that the first returned model is the very instance passed in and that its workstation is unchanged. A second case should cover the repeated workstation 2 entries: one result, value 8. Others should vary each key field in turn to prove it separates journals, vary only value and timestamp to prove they do not, and check null elements and a null loaded collection. A round trip through the single-record methods confirms that sharing getJournalDao leaves them as they are.

@@ -3,6 +3,8 @@
  * directions, passing organization, location, workstation, sequence id, mode, value and timestamp
  * through the model's SequenceJournalDAO. dtoToModel fills in a missing id and model before the
  * base mapper runs, then sets the DAO fields; modelToDto reads the same fields back into a DTO.
+ * dtosToModels maps many DTOs at once, pairing each with an already loaded journal by organization,
+ * location, workstation, sequence id and mode.
  * There is no child collection. One shared mapper is handed out by getInstance from a static
  * AtomicReference.
  */
@@ -16,6 +18,13 @@
 import dtv.xst.dao.com.SequenceJournalId;
 import dtv.xst.dao.com.impl.SequenceJournalDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("unused") 
@@ -64,6 +73,41 @@
     }
 
     /**
+     * Maps argDtos onto the journals in argLoadedModels. A DTO with the same organization, location,
+     * workstation, sequence id and mode as a loaded journal updates that journal; any other DTO gets
+     * a model the way dtoToModel(SequenceJournal) does.
+     *
+     * DTOs that describe the same journal share one model, and the last of them in iteration order
+     * wins; timestamps are not compared. The result holds each mapped model once, in the order its
+     * journal first appears in argDtos. Loaded journals that no DTO matches are neither changed nor
+     * returned.
+     *
+     * Returns null for null argDtos and skips null elements. argLoadedModels may be null when
+     * nothing is loaded.
+     */
+    public List<ISequenceJournal> dtosToModels(Collection<? extends SequenceJournal> argDtos,
+            Collection<? extends ISequenceJournal> argLoadedModels) throws Exception {
+        if (argDtos == null) {
+            return null;
+        }
+        Map<List<Object>, ISequenceJournal> modelsByKey = indexByJournalKey(argLoadedModels);
+        Map<List<Object>, ISequenceJournal> mappedModels = new LinkedHashMap<>();
+
+        for (SequenceJournal dto : argDtos) {
+            if (dto == null) {
+                continue;
+            }
+            List<Object> key = createJournalKey(dto);
+            ISequenceJournal model = dtoToModel(dto, modelsByKey.get(key), null);
+
+            // A later DTO for the same journal has to find this model instead of procuring another
+            modelsByKey.put(key, model);
+            mappedModels.put(key, model);
+        }
+        return new ArrayList<>(mappedModels.values());
+    }
+
+    /**
      * Returns null for a null DTO. Otherwise a model is procured only when argModel is null, and
      * the base class update runs before the DAO fields below are written.
      */
@@ -80,9 +124,7 @@
         /*  Call base class, Update the argModel with updated data in the argDTO */
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // Requires the model to be an IDataModelImpl whose DAO is a SequenceJournalDAO, or the
-        // casts throw ClassCastException.
-        SequenceJournalDAO theDao = (SequenceJournalDAO)((IDataModelImpl)argModel).getDAO();
+        SequenceJournalDAO theDao = getJournalDao(argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setWorkstationId(argDto.getWorkstationId());
@@ -114,7 +156,7 @@
         /* Call base class, Update the argDTO with updated data in the argModel */
         super.modelToDtoImpl(argModel, argDto);
 
-        SequenceJournalDAO theDao = (SequenceJournalDAO)((IDataModelImpl) argModel).getDAO();
+        SequenceJournalDAO theDao = getJournalDao(argModel);
 
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRetailLocationId(theDao.getRetailLocationId());
@@ -127,4 +169,38 @@
         return argDto;
     }
 
+    /**
+     * Requires the model to be an IDataModelImpl whose DAO is a SequenceJournalDAO, or the casts
+     * throw ClassCastException.
+     */
+    private SequenceJournalDAO getJournalDao(ISequenceJournal argModel) throws Exception {
+        return (SequenceJournalDAO)((IDataModelImpl)argModel).getDAO();
+    }
+
+    /**
+     * Looks up loaded journals by key. When two of them share a key, the first one is kept.
+     */
+    private Map<List<Object>, ISequenceJournal> indexByJournalKey(Collection<? extends ISequenceJournal> argModels) throws Exception {
+        Map<List<Object>, ISequenceJournal> modelsByKey = new HashMap<>();
+        if (argModels != null) {
+            for (ISequenceJournal model : argModels) {
+                if (model != null) {
+                    modelsByKey.putIfAbsent(createJournalKey(getJournalDao(model)), model);
+                }
+            }
+        }
+        return modelsByKey;
+    }
+
+    /* Both key methods must list the same fields in the same order, or nothing will match */
+    private List<Object> createJournalKey(SequenceJournal argDto) throws Exception {
+        return Arrays.<Object>asList(argDto.getOrganizationId(), argDto.getRetailLocationId(),
+                argDto.getWorkstationId(), argDto.getSequenceId(), argDto.getSequenceMode());
+    }
+
+    private List<Object> createJournalKey(SequenceJournalDAO argDao) throws Exception {
+        return Arrays.<Object>asList(argDao.getOrganizationId(), argDao.getRetailLocationId(),
+                argDao.getWorkstationId(), argDao.getSequenceId(), argDao.getSequenceMode());
+    }
+
 }
